After writing a reply and coming back to the thread, the screen is meant to scroll to the new reply. It only does so if the reply is already in local storage. If it is not, nothing happens: no scroll, and the list is not refreshed, so the reply may stay missing until the user presses refresh and then scrolls to find it. When the new reply is not yet stored, the thread should refresh from the service and then scroll to the reply once it appears. A rotation while that refresh runs should not lose the scroll.

When a reply screen returns, onActivityResult reads the newPostId extra. If the id is not -1, it calls setData to reload the list from storage and then searches posts for that id. If it finds the id, it calls responseScrollView.planScrollToItemInList(2, i, 0, 0). If it does not, it does nothing. The comment there says so directly: if storage does not yet hold the post, no scroll is planned. This is the gap. The one case where the user most wants to see their reply is the case where the app gives up without trying.

After onActivityResult nothing fixes this either. onResume calls setData again, which reads the same storage. It starts a new TopicThreadsFetchingTask only when fetchStopped is set, which means onStop cancelled a task before it ended. If the thread had finished loading before the user opened the reply screen, no fetch runs at all. Even when one does run, nothing connects its result to the reply the user just wrote.

I want onActivityResult to keep its current path when the reply is already in the list. When the reply is missing, it should remember the post id and start a refresh. After the refreshed list is shown, it should try the scroll once more. The plain search loop becomes a small helper, scrollToPost. It plans the scroll and returns whether it found the post, so both places can share it. The id waits in a new field, pendingScrollPostId, which is -1 when no scroll is waiting. That matches the -1 the extra already uses for "absent".

The refresh should be a real refresh, not the cached fetch that onCreate starts. A reply the server has just accepted is the kind of data a non-refresh FetchAndPersist might still answer from its cache, so the call should get refreshing set to true. The refresh menu item already does exactly this: it shows the loader, sets refreshing, creates a TopicThreadsFetchingTask and adds it. I move those lines into a startRefresh method and call it from both the menu and onActivityResult. The menu's behaviour stays the same, and the two paths cannot drift apart. Reusing refreshing also means the existing loader handling just works: both tasks hide the loader on error when refreshing is set, and TopicThreadsTask hides it on success and then clears the flag.

The scroll belongs in TopicThreadsTask's success branch, right after populateViews. I considered putting it in TopicThreadsFetchingTask's onPostExecute, since that is where posts becomes the fetched list. But that branch does not update the adapter. Its own comment says the new list reaches the adapter only through TopicThreadsTask's populateViews. Scrolling to a row index before the adapter holds the refreshed list would aim at the old rows. So the check runs after populateViews. If pendingScrollPostId is set, it calls scrollToPost with it. If the service did not return the post either, scrollToPost finds nothing and plans nothing, which is the same outcome as today.

The pending id must not survive past that one attempt. Otherwise a much later manual refresh would suddenly jump to an old reply. TopicThreadsTask's onPostExecute already ends by clearing refreshing after both success and error. I clear pendingScrollPostId in the same spot and extend that comment to cover it. TopicThreadsFetchingTask's error branch never chains to TopicThreadsTask, so it must clear the id itself. I do that there next to the loader handling.

Cancellation works differently. onCancelled on either task only removes the task. If onStop cancels the refresh, for example because the user switches apps, the id stays pending. onResume then sees fetchStopped and starts a fresh fetch. That fetch runs with refreshing still true, because only TopicThreadsTask's onPostExecute clears it and cancelled tasks never reach it. When the fetch finishes, the scroll still happens. That is the behaviour I want.

There is a subtle ordering problem. Android calls onActivityResult before onResume. The reply screen covered this activity, so onStop probably cancelled any task still running and set fetchStopped. Without care, onActivityResult would start the refresh and onResume would start a second fetch right after, racing the first. So onActivityResult clears fetchStopped before it calls startRefresh, and onResume has nothing left to restart. When the reply is found in storage, I leave fetchStopped alone. That keeps today's behaviour exactly in the common case.

A configuration change while the refresh runs creates a new activity, and the new activity would forget the pending id. I save the id in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I declare the override public. That is allowed whatever visibility TopicTrackingActivity gives it, and it matches how this class declares onCreate, onResume and onStop. The restored activity starts its usual non-refresh fetch from onCreate. When that fetch's TopicThreadsTask succeeds, it tries the scroll. If the interrupted refresh had already stored the reply, the scroll lands there. If not, the one attempt fails quietly and the id is cleared. I accept that rather than also saving the refreshing flag, which would change how a rotated screen loads in every other case. The bundle is only in-memory instance state, so no stored format changes.

Take a thread whose stored list holds posts with ids 10, 11 and 12, and a reply screen that returns newPostId 13 before storage has it. Today setData reloads ids 10 to 12, the loop finds nothing, no scroll is planned, and no fetch runs unless one had been cancelled. With the new code, pendingScrollPostId becomes 13, the loader shows, and a refreshing fetch runs. Suppose it stores 13. The fetched list becomes 10, 11, 12, 13, TopicThreadsTask fills in the read statuses and calls populateViews, scrollToPost(13) plans a scroll to index 3, and the pending id goes back to -1.

Now take newPostId 12, already in storage. scrollToPost finds it at index 2 and plans the scroll just as the old loop did. The pending id stays -1, no loader is shown, no refresh starts, and fetchStopped keeps whatever onStop gave it. Both the first-load behaviour and the scroll position checked by the existing test stay as they are.

The class comment at the top says the refreshing flag is set by the refresh menu item. That is no longer the whole story, so I extend it to mention the return from a reply and the scroll that follows. I also rewrite the comment in onActivityResult that promised no scroll, because the new lines make it false.

A test should return a newPostId that is not stored and serve that post from a fake client on refresh. It should then wait until topicThreadsTask has finished and assert that the reply row lies inside the scroll view, and that refreshing is false and the loader is hidden. A second case should make the fetch fail and check that a later manual refresh does not jump to that reply. A third should check that a reply already in storage starts no extra fetch. Existing callers are unaffected: trackMarkAsRead, refreshing, topicThreadsTask and the menu id all keep their names and meaning.

@@ -4,8 +4,9 @@
  * the thread. The list is first filled from local storage. A background fetch then pulls posts and
  * response counts from the service into storage. When that succeeds, a second task looks up read
  * statuses that posts still lack and redraws the list. The refreshing flag is set by the refresh
- * menu item and read by both tasks. onStop cancels both tasks, and onResume starts the fetch again
- * if either had not ended.
+ * menu item, and by a return from writing a reply that storage does not yet hold, and read by both
+ * tasks. In that second case the list scrolls to the reply once the refreshed list is shown. onStop
+ * cancels both tasks, and onResume starts the fetch again if either had not ended.
  */
 package edu.solnorex.talon;
 
@@ -138,6 +139,16 @@
 
 	/** Set by onStop when it cancelled a task before its end, so that onResume fetches again. */
 	protected boolean fetchStopped = false;
+
+	/** Key under which a waiting scroll target is kept across a configuration change. */
+	private static final String PENDING_SCROLL_POST_ID = "pendingScrollPostId";
+
+	/**
+	 * Id of a newly written reply that storage did not hold when the reply screen returned, or -1
+	 * when no scroll is waiting. TopicThreadsTask tries the scroll once after it shows the list,
+	 * and both tasks clear it when they end, apart from cancellation.
+	 */
+	protected long pendingScrollPostId = -1;
 	
 	protected DiscussionResponseActivity activity = this;
 
@@ -145,6 +156,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discussion_response);
+
+		if (savedInstanceState != null) {
+			// A reply still waiting for its scroll is tried again when this activity's first
+			// fetch ends.
+			pendingScrollPostId = savedInstanceState.getLong(PENDING_SCROLL_POST_ID, -1);
+		}
 
 		timeDispatched = true;
 
@@ -201,16 +218,40 @@
 			long pid = data.getLongExtra("newPostId", -1);
 			if (pid != -1) {
 				setData();
-				// After the reload from storage, finds the new post's index and plans a scroll to
-				// it. If storage does not yet hold the post, no scroll is planned.
-				for (int i = 0; i < posts.size(); i++) {
-					if (pid == posts.get(i).getId()) {
-						responseScrollView.planScrollToItemInList(2, i, 0, 0);
-						break;
-					}
-				}
-			}
-		}
+				// After the reload from storage, plans a scroll to the new post. If storage does
+				// not yet hold it, the thread is refreshed from the service and the scroll waits
+				// until TopicThreadsTask shows the refreshed list.
+				if (!scrollToPost(pid)) {
+					pendingScrollPostId = pid;
+					// onActivityResult runs before onResume, so clearing the flag keeps onResume
+					// from starting a second fetch next to this refresh.
+					fetchStopped = false;
+					startRefresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plans a scroll to the post with the given id in the current list. Returns false, and plans
+	 * nothing, when the list does not hold the post.
+	 */
+	private boolean scrollToPost(long postId) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (postId == posts.get(i).getId()) {
+				responseScrollView.planScrollToItemInList(2, i, 0, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a scroll that still waits for a fetch, so the activity that replaces this one
+		// after a configuration change can plan it once its own fetch ends.
+		outState.putLong(PENDING_SCROLL_POST_ID, pendingScrollPostId);
 	}
 
 	@Override
@@ -318,13 +359,21 @@
 		final int itemId = item.getItemId();
 	
 		if (itemId == R.id.menu_refresh) {
-			progressBuilder.loadershow();
-			// Set before the fetch starts so that every service call in both tasks receives true.
-			refreshing = true;
-			topicThreadsFetchingTask = new TopicThreadsFetchingTask();
-			addTask(topicThreadsFetchingTask.execute());
+			startRefresh();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loader and starts a fetch in refresh mode. Used by the refresh menu item and by
+	 * the return from a reply that storage does not yet hold.
+	 */
+	private void startRefresh() {
+		progressBuilder.loadershow();
+		// Set before the fetch starts so that every service call in both tasks receives true.
+		refreshing = true;
+		topicThreadsFetchingTask = new TopicThreadsFetchingTask();
+		addTask(topicThreadsFetchingTask.execute());
 	}
 	
 	@Override
@@ -389,6 +438,9 @@
 					progressBuilder.loaderhide();
 				}
 				errorHandler.handleResponse(response);
+				// TopicThreadsTask does not run after a failed fetch, so a waiting scroll is
+				// dropped here rather than left for a later refresh.
+				pendingScrollPostId = -1;
 			} else {
 				// posts is replaced only on success, and the read-status task is chained next. The
 				// adapter is not updated here; TopicThreadsTask's populateViews passes it the new
@@ -442,13 +494,19 @@
 				errorHandler.handleResponse(response);
 			} else {
 				populateViews();
+				// A new reply that was missing from storage is scrolled to once the refreshed list
+				// is shown. If the service did not return it either, no scroll is planned.
+				if (pendingScrollPostId != -1) {
+					scrollToPost(pendingScrollPostId);
+				}
 				if (refreshing) {
 					progressBuilder.loaderhide();
 				}
 			}
 			// Cleared after both success and error, so later resumes and fetches do not run in
-			// refresh mode.
+			// refresh mode and do not scroll to an earlier reply.
 			refreshing = false;
+			pendingScrollPostId = -1;
 			removeTask(this);
 		}
 
